Every time a language download or extraction fails, the manage-languages screen builds the help dialog from scratch: it parses the HTML help text again, inflates a new dialog window and stacks it on top of any copy already open. When several installs fail together, for example after the connection drops, the user gets one identical dialog per failure and has to tap OK on each one. The screen should reuse one help dialog, bring it up at most once at a time, and not leave its window behind when the activity is destroyed.

Today showHelpDialog creates a fresh AlertDialog.Builder on every call. It runs Html.fromHtml on the help string, calls create() and show(), and then looks up the message TextView to install a LinkMovementMethod. It is called from two places. One is the help menu item, which the user triggers by hand. The other is the broadcast receiver registered in onCreate, which fires once for every failed install. The failure path is the one that repeats. pendingInstalls can be above one, because each LanguagePreference increments and decrements it around its own install, so several installs can be in flight and fail at about the same moment.

Take three pending installs that all fail after the network goes away. Under the present lines that is three broadcasts and three calls to showHelpDialog. That means three HTML parses, three dialog windows inflated and added to the window manager, and three stacked copies of the same text, so the user has to dismiss the same message three times. All of this work happens on the main thread while the list of languages is also updating its own state. The dialog is also never kept or dismissed, so if the activity is destroyed while it is open, its window outlives the activity.

What I want is a single AlertDialog held in a field. It is built the first time help is needed. After that, each call only shows it again if it is not already on screen. With the same three failures, the first broadcast builds and shows the dialog, and the second and third find isShowing() true and return right away. So there is one parse, one inflation and one OK to tap. After the user dismisses the dialog, a later failure or a tap on the help item shows the same instance again without rebuilding it.

I considered limiting the repeats at the receiver instead, for example by ignoring broadcasts for a short time after one has been handled. That would add timing rules and still rebuild the dialog for the menu path. Guarding inside showHelpDialog covers both callers in one place and keys off the real condition, which is whether the dialog is visible, rather than off a clock. Caching only the parsed Html would save the parse but would still stack windows, and the stacking is the visible waste.

The movement method still has to be set after show(), because the message view only exists once the dialog has been created and shown. The AlertController installs its content once, so the TextView survives a dismiss followed by a later show. I only need to set the movement method the first time the dialog is shown. A later show finds it already in place, and I keep the lookup there so a recreated view cannot lose clickable links.

onDestroy has to let go of the dialog. If it is showing, I dismiss it and then clear the field, next to the existing unregisterInstallFailedReceiver call, which already ties the receiver to the span from onCreate to onDestroy. On a rotation the new activity instance starts with a null field and builds its own dialog the first time it needs one. So a failure broadcast that arrives after recreation still shows help on the live instance, and no dialog stays tied to the old one.

There is one change a user will notice. Failures that arrive while the help dialog is open no longer stack extra copies, and the screen shows a single dialog until it is dismissed. Nothing else changes: the title, message, OK button and clickable links are the same, the back-button and home handling that depend on pendingInstalls are untouched, and the English prompt in onCreate still builds its own dialog.

A test should send the INSTALLLANGUAGEFAILED broadcast twice in a row to a started activity and check that only one dialog is showing. It should then dismiss that dialog, send a third broadcast, and check that the dialog shows again. A second check should destroy the activity while the dialog is open and verify that it is no longer showing afterwards.

@@ -39,6 +39,7 @@
     public static int pendingInstalls = 0;
     private LanguagePreference englishPreference;
     private BroadcastReceiver installFailedReceiver;
+    private AlertDialog helpDialog;
 
 
     private void setupToolbar() {
@@ -55,21 +56,32 @@
 
 
     private void showHelpDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.action_help)
-                .setMessage(Html.fromHtml(getString(R.string.message_help)))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The message view exists only after show(). The movement method makes links in the HTML
-        // help text clickable.
-        TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built once and reused: every failed install broadcasts, so several failures in a row
+        // would otherwise parse the help HTML and inflate a new dialog each time.
+        boolean firstShow = false;
+        if(helpDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.action_help)
+                    .setMessage(Html.fromHtml(getString(R.string.message_help)))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int id) {
+                        }
+                    });
+            helpDialog = builder.create();
+            firstShow = true;
+        }
+        if(helpDialog.isShowing()) {
+            // Already in front of the user; another copy on top adds nothing.
+            return;
+        }
+        helpDialog.show();
+        // The message view exists only after the first show() and is kept afterwards. The
+        // movement method makes links in the HTML help text clickable.
+        TextView textView = helpDialog.findViewById(android.R.id.message);
+        if(textView != null && (firstShow || !(textView.getMovementMethod() instanceof LinkMovementMethod))) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void registerInstallFailedReceiver(){
@@ -160,6 +172,13 @@
         super.onDestroy();
         // The receiver lives from onCreate to onDestroy.
         unregisterInstallFailedReceiver();
+        // The reused help dialog belongs to this instance; a recreated activity builds its own.
+        if(helpDialog != null) {
+            if(helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
     }
 
     @Override
